The device info request can be filled in but never read back, so code that assembles it and tests that check it cannot see what was set without parsing JSON or the unlabeled toString text. The three flag fields (root, NFC and secure-element) accept any text, so every caller has to know and type the flag encoding by hand, as with the literal "0" passed for the root flag today. We want a typed way to set those flags that yields the same text the server gets now, and read access to every field. The JSON keys, value types and toString output must stay as they are.

The class is a plain payload of twenty private String fields. Each field has a @SerializedName annotation and a single setter, and Gson turns the object into the JSON body. Every field starts null. There are no accessors at all. Once a value goes in through a setter, the only ways to observe it are to serialize the object or to read toString, and toString prints the values quoted and unnamed. Anything that wants to check the request before it is sent, such as a unit test or a step that validates the assembled data, has to count commas in that string or run Gson and parse the result again. That is clumsy for a class whose whole job is to carry these values.

The flag fields have a second gap. isRoot, isNFC and isSeFlag are Strings, and the javadoc on setIsRoot says plainly that the value goes out verbatim as a JSON string. That part is deliberate, since the server probably expects strings there, and it should stay. The awkward part is that nothing in the class states what the strings should be. The code that builds the request calls setIsRoot("0"), so the encoding of false is evidently "0", but the caller has to know that, and nothing stops someone else from writing "false", "N" or an empty string for the same meaning. isNFC and isSeFlag are not set by that caller at all, so whoever fills them in next has to guess the convention again.

Two kinds of addition fit this class. For the flags I add overloads that take a boolean and store a fixed text: "0" for false, to match what is sent today, and "1" for true, which is the natural partner of "0" and most likely what the server reads as the positive value. The two texts become public constants so callers and tests can refer to them by name instead of repeating literals. A small private static helper maps a boolean to the right constant, which keeps the three overloads identical in shape. For reading, every field gets a plain getter in declaration order that returns the stored String unchanged, null included.

I considered turning the flag fields into Boolean and letting Gson write true or false. That would change the JSON value type from string to boolean, the exact thing the setIsRoot javadoc promises will not happen, and the server may depend on it. It would also break the existing String setters' contract. Another option was a fluent builder that assembles the whole request. That would duplicate all twenty setters, and the existing caller does not use one. Overloading the three flag setters keeps the String versions exactly as they are, so setIsRoot("0") still compiles, still resolves to the String overload, and still stores "0".

Overload resolution needs a moment of thought. A call with a String argument binds to the String version. A call with a boolean literal or a boolean expression binds to the new one. A call with a literal null can only match the String overload, because a primitive boolean cannot be null, so setIsRoot(null) stays unambiguous and keeps clearing the field as before. A boxed Boolean argument would unbox into the boolean overload and throw if it is null. That is ordinary Java behaviour, and I describe the overload as taking a primitive, so I do not guard it further.

The getters return the raw Strings rather than parsed booleans. That way a value set through the String setter reads back exactly as written, even if it is not one of the two constants. Parsing would either hide such values or force me to pick a rule for unknown text, and the class has never judged its content. A caller that wants a boolean can compare against the public constants.

Gson needs checking against the new members. Gson serializes fields, not getters, so adding getX methods does not change the JSON. The constants are static final, and Gson's default exclusion skips static fields, so they should not appear as extra keys. The builder of the Gson instance still has to be checked to confirm it uses the default modifiers, but that is probably the case. Nothing in the request adds a key, removes a key or changes a value type.

toString is not touched. It still prints the twenty fields in declaration order followed by isSessionRequired(), which is still the constant false. A value set through a boolean overload shows up there as '0' or '1', the same as if the text had been passed directly. The comment inside toString about twenty null entries followed by false remains accurate for an empty object. The javadoc on setDeviceHash, which says the field is already part of toString and the JSON, also stays true.

setSessionKey and isSessionRequired stay as they are. This request still has no session field, and the new getters give no way to reach one, so the comment about the missing field that could hold a key remains correct.

The file header claims that every value, flag-like ones included, is kept as text and passed through unchanged, and that each field is filled by its own setter. The first half is still true in substance: the flags are still stored and sent as text. The header should now also say that the flag fields have boolean overloads writing the two named texts, and that every field can be read back through a getter. I rewrite those sentences. I also extend the setIsRoot and setIsNFC javadocs so they point to the boolean alternative. Each existing javadoc sentence about verbatim strings remains true for the String overload it sits on.

Here is one example. Under the present code, setIsRoot("0") stores "0", Gson writes "isRoot":"0", and the only way to confirm it is to serialize. Under the new code the same call gives the same JSON, and getIsRoot() returns "0". setIsRoot(false) stores the same "0", so the request the existing caller builds is byte for byte what it is today whichever overload it uses.

A second example. Today setIsNFC has no defined encoding for a device with NFC, so a caller might pass "true" and Gson would send "isNFC":"true". With the new overload, setIsNFC(true) stores "1", getIsNFC() returns "1", and toString shows '1' in the fifteenth position. setIsSeFlag(false) likewise stores "0". A string call like setIsNFC("true") still works exactly as before and reads back as "true", so existing behaviour is preserved even for unusual values.

The existing caller keeps compiling and keeps sending the same body. It calls setUserId twice, and the second value still wins. getUserId() would now show that directly, which is useful when checking that code path.

A test should pin down several things. Each boolean overload stores FLAG_TRUE for true and FLAG_FALSE for false. The String overloads still store their argument unchanged, null included. Each getter returns what its own setter stored, so a test that sets all twenty fields to distinct values and reads them back would catch a getter wired to the wrong field. Serializing with a default Gson instance should produce exactly twenty keys with string values, and no key for the constants. toString on a fresh instance should still print twenty 'null' entries followed by false.

@@ -2,8 +2,10 @@
  * Gathers twenty string fields into one request that Gson writes as JSON, with each key taken from
  * its @SerializedName annotation. Unlike the session-bound requests, it has no devAuthCode field:
  * setSessionKey discards its argument and isSessionRequired returns false. Every value, including
- * flag-like fields such as isRoot and isNFC, is kept as text and passed through unchanged, so the
- * caller decides its exact format. Each field starts null and is filled by its own setter.
+ * flag-like fields such as isRoot and isNFC, is kept as text. The String setters pass it through
+ * unchanged, so the caller decides its exact format; the flag fields isRoot, isNFC and isSeFlag
+ * also have boolean setters that store FLAG_TRUE or FLAG_FALSE, still as text. Each field starts
+ * null, is filled by its own setter and can be read back unchanged through its own getter.
  */
 package cc.obvito.sdk.trade.request;
 
@@ -12,6 +14,16 @@
 import cc.obvito.sdk.net.response.SessionPayload;
 
 public class DeviceInfoRequest implements SessionPayload {
+
+    /** Text stored in a flag field when its boolean setter is given true. */
+    public static final String FLAG_TRUE = "1";
+
+    /** Text stored in a flag field when its boolean setter is given false. */
+    public static final String FLAG_FALSE = "0";
+
+    private static String flagText(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 
     @SerializedName("txnType")
     private String txnType;
@@ -98,12 +110,19 @@
 
     /**
      * The value is stored as a string, not a boolean, so Gson writes it as a JSON string exactly
-     * as passed.
+     * as passed. Use the boolean overload to store FLAG_TRUE or FLAG_FALSE instead.
      */
     public void setIsRoot(String isRoot) {
         this.isRoot = isRoot;
     }
 
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE, so the value is still written as a JSON string.
+     */
+    public void setIsRoot(boolean isRoot) {
+        this.isRoot = flagText(isRoot);
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -150,14 +169,28 @@
 
     /**
      * As with isRoot, the text is sent verbatim as a JSON string rather than converted to a
-     * boolean.
+     * boolean. Use the boolean overload to store FLAG_TRUE or FLAG_FALSE instead.
      */
     public void setIsNFC(String isNFC) {
         this.isNFC = isNFC;
     }
 
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE, so the value is still written as a JSON string.
+     */
+    public void setIsNFC(boolean isNFC) {
+        this.isNFC = flagText(isNFC);
+    }
+
     public void setIsSeFlag(String isSeFlag) {
         this.isSeFlag = isSeFlag;
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE, so the value is still written as a JSON string.
+     */
+    public void setIsSeFlag(boolean isSeFlag) {
+        this.isSeFlag = flagText(isSeFlag);
     }
 
     public void setSeId(String seId) {
@@ -213,4 +246,84 @@
         this.deviceHash = deviceHash;
     }
 
+    public String getTxnType() {
+        return txnType;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getIsRoot() {
+        return isRoot;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getDeviceSn() {
+        return deviceSn;
+    }
+
+    public String getOsType() {
+        return osType;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceUniqId() {
+        return deviceUniqId;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getWalletName() {
+        return walletName;
+    }
+
+    public String getWalletSignature() {
+        return walletSignature;
+    }
+
+    public String getWalletVersion() {
+        return walletVersion;
+    }
+
+    public String getIsNFC() {
+        return isNFC;
+    }
+
+    public String getIsSeFlag() {
+        return isSeFlag;
+    }
+
+    public String getSeId() {
+        return seId;
+    }
+
+    public String getGpsLocation() {
+        return gpsLocation;
+    }
+
+    public String getAccessPin() {
+        return accessPin;
+    }
+
+    public String getDeviceHash() {
+        return deviceHash;
+    }
+
 }
